An order's goods data holds a list of product rows, but offers no totals over them. Each row's Count is a number of pieces for some rows and an area for others, so a screen that simply adds them up mixes units. Let the order's goods data report its total pieces and its total area separately, with zero for both when no product list has been set.

UserOrderGoodsData stores whatever list setProductList receives and does nothing more with it; its own header says there is no logic beyond getters and setters. Anyone who wants a total for the order has to walk the rows, and OrderAdapter already loops over getProductList() itself. The trap is that Count has two meanings: it is a number of pieces when the row's isCount() is true, and an area when it is false. A loop that forgets the flag still compiles and yields a plausible but meaningless figure.

Take an order with three rows: Count 3 and Count 2, both with isCount() true, and Count 40 with isCount() false. Today the bean gives only the list, and a plain sum over it is 45, which is neither pieces nor square metres. With the change, sumPieces() returns 5 and sumArea() returns 40. When setProductList has never been called, a loop over the list today fails on null, while both new totals return 0. That case is real, since UserZhongChouOrdersAdapter checks getProductList() for null before using it.

I put the totals on the order bean because it owns the list, and the rule about the flag then lives in one private helper that both methods share. Returning one combined number would repeat the mistake, and storing totals in fields when the list is set would let them go stale: setProductList keeps the caller's own list object, so rows can be added afterwards. Summing on each call avoids that, and an order's list is probably short enough for the cost not to matter. I also keep the names free of a get prefix. Some JSON libraries treat every getter as a property, and I do not want a computed total to turn up in anything that is written out from this bean.

A row whose flag was never set reads as false, so its Count lands in the area total. That follows the existing meaning of the flag, and I leave it alone instead of guessing. An empty list gives 0 for both totals. The sums are int, like the Count they add up. A null row inside the list would still fail, as it would in any caller's loop. The header comment needs to change too, because its claim that there is nothing beyond getters and setters stops being true. One thing still has to be checked: the bean is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the default one. That is harmless if instances only pass between screens, which is probably so, but it would matter for copies kept on disk across app versions.

A test should pin the mixed order above at 5 and 40, an order with only area rows at 0 pieces, and a fresh bean at 0 for both. It should also add a row to the list after setProductList and expect the matching total to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the goods section of one order's detail view as a plain serializable bean. It has an
  * order-level goods type and promotion summary, plus a list of nested Product rows, each with its
- * own pricing, quantity, promotion and timestamp fields. There is no logic beyond getters and
- * setters, so nothing checks values, copies lists on the way in or out, or keeps the order-level
+ * own pricing, quantity, promotion and timestamp fields. Beyond getters and setters there are only
+ * two totals, pieces and area, summed over the rows each time they are asked for. Nothing checks
+ * values, copies lists on the way in or out, or keeps the order-level
  * promotion fields in step with those on each Product. Both the outer class and Product implement
  * Serializable, so a whole instance with its product list can go through Java serialization,
  * provided the goods type and the list implementation are serializable too.
@@ -70,6 +71,35 @@
 
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Total number of pieces in the order: the sum of Count over the rows where isCount() is true.
+     * Rows measured by area are left out. Returns 0 while no product list is set.
+     */
+    public int sumPieces() {
+        return sumCounts(true);
+    }
+
+    /**
+     * Total area in the order: the sum of Count over the rows where isCount() is false, which
+     * includes rows whose flag was never set. Returns 0 while no product list is set.
+     */
+    public int sumArea() {
+        return sumCounts(false);
+    }
+
+    private int sumCounts(boolean pieces) {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (Product product : productList) {
+            if (product.isCount() == pieces) {
+                total += product.getCount();
+            }
+        }
+        return total;
     }
 
     /**
